The factory can turn a whole model group into a sequence type, but it has no way to turn a single particle into one. fromParticleTerm looks only at the term, so a caller holding a particle loses its minOccurs and maxOccurs. The bounds-aware conversion exists, but only as a private step inside model-group handling. There is also no way to combine a plain list of particles the way a sequence, choice or all compositor would, unless the list comes from a model group. Callers need both, with the same wildcard and attribute-group rules that termType applies.

Today every public way into the schema-content half of the factory goes through termType. It takes a particle term: an element, an attribute, a model group or a wildcard. For a model group it walks the group's particles and sends each one through the private particleType. That is the one place where a particle's minOccurs and maxOccurs are applied. An exactly-once particle comes back as the bare child. A particle under an attribute group whose term is a wildcard is wrapped as REPEATING. Any other bounds are wrapped with SmCardinality.create(min, max).

The gap shows at the edges. fromParticleTerm(term) is the default-context entry point, and its name says what it does: it converts the term and nothing else. Suppose a caller holds a particle with an element term e and bounds 0 and 1. Today fromParticleTerm(particle.getTerm()) gives ElementSequenceType(null, e, null), which is a required single element. The caller either accepts the wrong cardinality or copies the min==1 && max==1 test and the attribute-wildcard rule into its own code. A second copy of those rules would drift from this one.

The second gap is close to the first. The compositor loop only runs over group.getParticles() of a real SmModelGroup. Some code builds content from particles that do not sit together in one group, for example particles gathered from a base type and an extension. That code has no way to say "these particles, in sequence" or "one of these particles" without building a model group first.

For the single particle, the simplest fix that keeps one source of truth is to make particleType itself public and leave its body alone. Its signature of context, particle and parentIsAttributeGroup already matches termType, so it fits the existing API without a wrapper. I keep the name, since termType already calls it. Next to fromParticleTerm I add fromParticle(SmParticle), which does for particles what fromParticleTerm does for terms: default (null) context, and not inside an attribute group. I also give fromParticleTerm a javadoc that says it ignores any particle bounds and points to fromParticle. Without that note the two look interchangeable.

For loose particle lists I add three public builders: sequenceOfParticles, choiceOfParticles and allOfParticles. Each takes a context, an array of particles and the attribute-group flag. I considered one public method that takes a compositor value, to mirror group.getCompositor(). But the compositor is only ever compared against SmModelGroup.CHOICE, SEQUENCE and ALL here. Exposing it would tie callers to those constants for no benefit. Three named methods read better at the call site and cannot be passed an unknown compositor. Behind them sits one private helper, with three private int constants of this class choosing the combination, so the loop is written once.

The helper follows termType's loop on purpose. The first particle is taken as it is, and later ones are combined left-nested. Sequence uses new JoinSequenceType(context, result, child) and all uses new IntersectionSequenceType(context, result, child), the same constructors the SEQUENCE and ALL branches use. An empty array gives StandardSequenceTypes.emptySequenceType, just as an empty group does. Each particle goes through particleType, so the bounds rules and the attribute-wildcard REPEATING rule hold without being restated.

Choice is the one place where the helper cannot copy termType. The model-group branch calls new ChoiceSequenceType(context, result, child, group), and loose particles have no group to pass. I do not want to pass null into a constructor whose use of that argument I have not checked. So the choice case uses ChoiceSequenceType.choiceOf(context, result, child), which anyOfTypes and sequenceOfTypes already call. The javadoc of choiceOfParticles says that no model group is attached. The resulting choice is probably not identical in structure to one built from a real choice group. A caller who needs that should convert the group with termType.

Null terms need care. Inside a group, termType checks particle.getTerm() before recursing and names the group in the NullPointerException. Loose particles have no group, so the helper checks the same way and names the index instead: "Null particle term at index " followed by the position. A direct call to particleType or fromParticle with a null term goes on to termType, which already throws NullPointerException("Null particle term"). I note that in particleType's javadoc rather than add a second check. A null particle in the array fails at particle.getTerm() with an ordinary NullPointerException, the same as a null from a group's iterator would.

The attribute flag means the same thing here as in termType: it describes the parent of the particles. In termType the children see isAttributeGroup, the flag of the group that holds them. For a loose list the caller states it. If the particles came from an attribute group, it passes true and their wildcards become repeating attribute types. Otherwise they become element types, wrapped by their own bounds.

An example of the list form, with particles p1 (element a, bounds 1 and 1) and p2 (element b, bounds 0 and 1). sequenceOfParticles(null, [p1, p2], false) gives Join(ElementSequenceType(a), wrap(ElementSequenceType(b), create(0, 1))). That is exactly what termType gives for a sequence group holding those two particles, since both paths go through particleType and the same JoinSequenceType constructor. allOfParticles with the same input gives the Intersection equivalent. Today neither can be produced from the particles in one call without a group object.

Nothing existing changes behaviour. particleType's body stays as it is, and only its visibility and javadoc change. termType, attributeGroupType and fromParticleTerm return what they return today. The header comment gains one sentence about the particle entry points, because it currently describes particleType only as termType's internal recursion. The three new constants are private and sit after the private constructor.

A test should pin down several things. fromParticle on an exactly-once particle returns the same type as fromParticleTerm on its term. fromParticle on bounds 0 and 1 returns a cardinality wrapper. A wildcard particle with the attribute flag set gives a repeating attribute type, whatever its bounds. sequenceOfParticles on an empty array returns emptySequenceType. A single-element array returns that particle's type unwrapped by any join. A null term in the second slot throws NullPointerException mentioning index 1.

@@ -6,6 +6,8 @@
  * termType converts schema particle terms recursively through particleType, mapping the choice,
  * sequence and all compositors to ChoiceSequenceType, JoinSequenceType and
  * IntersectionSequenceType, with particle bounds applied through CardinalitySequenceType.wrap.
+ * particleType and fromParticle expose that bounds-aware step for single particles, and loose
+ * particle arrays can be combined as a sequence, choice or all compositor would combine them.
  */
 package com.tibco.xml.schema.sequence;
 
@@ -36,6 +38,11 @@
      */
     private SequenceTypeFactory() {
     }
+
+    // How a loose list of particles is combined; see combineParticles.
+    private static final int JOIN_PARTICLES = 0;
+    private static final int CHOOSE_PARTICLES = 1;
+    private static final int INTERLEAVE_PARTICLES = 2;
 
     // ---- occurrences
 
@@ -338,16 +345,29 @@
         return termType(context, group, parentIsAttributeGroup);
     }
 
+    /**
+     * The type of a term on its own. The bounds of any particle holding the term are not applied;
+     * use fromParticle for that.
+     */
     public static SmSequenceType fromParticleTerm(SmParticleTerm term) {
         // Built with the default context and not inside an attribute group.
         return termType(null, term, false);
     }
 
     /**
+     * The type of a particle's term repeated by the particle's bounds.
+     */
+    public static SmSequenceType fromParticle(SmParticle particle) {
+        // Built with the default context and not inside an attribute group.
+        return particleType(null, particle, false);
+    }
+
+    /**
      * The term's type repeated by the particle's bounds. A wildcard in an attribute group stands
-     * for any number of attributes, whatever its bounds.
-     */
-    private static SmSequenceType particleType(SmSequenceTypeContext context, SmParticle particle, boolean parentIsAttributeGroup) {
+     * for any number of attributes, whatever its bounds. A null term fails in termType with a
+     * NullPointerException.
+     */
+    public static SmSequenceType particleType(SmSequenceTypeContext context, SmParticle particle, boolean parentIsAttributeGroup) {
         SmParticleTerm term = particle.getTerm();
         SmSequenceType child = termType(context, term, parentIsAttributeGroup);
         if (parentIsAttributeGroup && term instanceof SmWildcard) {
@@ -363,4 +383,52 @@
         }
         return CardinalitySequenceType.wrap(context, child, SmCardinality.create(min, max));
     }
+
+    // ---- loose particles
+
+    /**
+     * The particles one after the other, as a sequence compositor would combine them, each
+     * repeated by its own bounds. No particles give the empty sequence.
+     */
+    public static SmSequenceType sequenceOfParticles(SmSequenceTypeContext context, SmParticle[] particles, boolean parentIsAttributeGroup) {
+        return combineParticles(context, particles, parentIsAttributeGroup, JOIN_PARTICLES);
+    }
+
+    /**
+     * One of the particles, as a choice compositor would combine them. No model group is attached
+     * to the choices, since the particles come from none.
+     */
+    public static SmSequenceType choiceOfParticles(SmSequenceTypeContext context, SmParticle[] particles, boolean parentIsAttributeGroup) {
+        return combineParticles(context, particles, parentIsAttributeGroup, CHOOSE_PARTICLES);
+    }
+
+    /**
+     * All the particles in any order, as an all compositor would combine them.
+     */
+    public static SmSequenceType allOfParticles(SmSequenceTypeContext context, SmParticle[] particles, boolean parentIsAttributeGroup) {
+        return combineParticles(context, particles, parentIsAttributeGroup, INTERLEAVE_PARTICLES);
+    }
+
+    private static SmSequenceType combineParticles(SmSequenceTypeContext context, SmParticle[] particles, boolean parentIsAttributeGroup, int how) {
+        SmSequenceType result = null;
+        for (int i = 0; i < particles.length; i++) {
+            SmParticle particle = particles[i];
+            // As in termType, a null term fails before any recursion; there is no group to name.
+            if (particle.getTerm() == null) {
+                throw new NullPointerException("Null particle term at index " + i);
+            }
+            SmSequenceType child = particleType(context, particle, parentIsAttributeGroup);
+            // Combined left-nested, the first particle taken as it is, as in termType.
+            if (result == null) {
+                result = child;
+            } else if (how == CHOOSE_PARTICLES) {
+                result = ChoiceSequenceType.choiceOf(context, result, child);
+            } else if (how == INTERLEAVE_PARTICLES) {
+                result = new IntersectionSequenceType(context, result, child);
+            } else {
+                result = new JoinSequenceType(context, result, child);
+            }
+        }
+        return (result == null) ? StandardSequenceTypes.emptySequenceType : result;
+    }
 }
